The text composables crash when maxLines is zero or negative. The value goes straight to Material's Text, which accepts only a limit of at least one line, so composition fails. Screens that work out the limit at runtime, for example lines left over or a collapsed state, can easily reach zero. A limit below one should simply mean that no text is shown. The element should still honour the caller's modifier, so sizes, padding and layout weights hold and neighbours do not jump. Limits of one or more must behave as they do today, and the comments should describe the rule.

Every public text function forwards its parameters to the private BaseText, and BaseText hands them to Material's Text. The maxLines argument is forwarded unchecked: BaseText passes maxLines = maxLines, whatever the number is. Its type is Int, so the signature also allows zero and negative values.

Material's Text does not accept those values. The Compose text layer underneath requires maxLines to be greater than zero and throws an IllegalArgumentException otherwise. The exception is raised during composition, where a screen has no practical way to catch it and carry on. One bad number in one heading can therefore bring down the whole composition.

Zero is not an absurd number to arrive at. A caller may subtract the lines that a title uses from a fixed budget, or animate a block from three lines down to none. Nothing in the present comments warns about this. The comment on H3 explains what Int.MAX_VALUE means at the upper end, but it says nothing about the lower end.

The natural reading of a limit of zero lines is that no line appears. I read a negative limit the same way, because it usually comes from a subtraction that overshoots, and the caller's meaning is still that there is no room. If zero were accepted and minus one still crashed, every caller that subtracts would need its own clamp.

Clamping with coerceAtLeast(1) inside BaseText is the shortest fix, but I reject it. It would show a full line where the caller asks for none, which in a collapsed section is a visible mistake. It would also hide the problem, because the screen would work but display the wrong thing.

Emitting nothing at all is the other short option, and it is also wrong. The modifier that the caller passes would then disappear together with the text. A heading with a fixed height or a weight in a Row would give up its space, and its neighbours would shift. Background, padding and click handling would go too, although the caller only limits the number of lines.

So BaseText gets a branch. When maxLines is below one, it calls a small private composable, NoLines, which receives only the modifier. Otherwise it calls Text with exactly the same eight arguments as now. The check belongs in BaseText because all the wrappers go through it, so they all get the same rule and none of their signatures or defaults has to change.

NoLines uses Layout from Compose UI with empty content. Its measure block reports constraints.minWidth and constraints.minHeight as its size. That is the smallest size the incoming constraints allow, and the modifier has already shaped those constraints by the time the block runs. I choose Layout because the file already imports from Compose UI, so a single extra import is enough and no other layout package is needed.

Take H3("Title", maxLines = 0) in a parent that sets no minimum size. Under the present lines, Text receives maxLines = 0 and throws. Under the new lines, the condition 0 < 1 holds, NoLines measures with a minimum width and height of 0, and the heading takes up 0 by 0 pixels. If the caller adds Modifier.height(40.dp) on a screen with density 2, the minimum height is 80 pixels and the element keeps that height while showing no text.

Take H6 with maxLines = 3 - 5 and overflow = TextOverflow.Ellipsis. The limit is -2, which throws today. With the branch it leads to the same empty element, and no ellipsis is drawn, since there is no line to put it on. With maxLines = 1, the condition 1 < 1 is false, so the call reaches Text with the same values as before. Int.MAX_VALUE, the default, takes that path as well.

Two side effects are worth knowing. The text is also absent from the semantics tree in the empty case, so a screen reader does not announce it. I think that is right for content the caller has reduced to no lines, and a caller that wants a description can still attach one through the modifier. The empty element also provides no text baseline, so a Row that aligns by baseline has nothing to align it to. That hardly matters for something that draws no text.

When a limit moves between zero and one across recompositions, the two branches of the if are separate groups, so Compose replaces one element with the other. BaseText holds no remembered state of its own, so nothing is lost in the switch. The caller's modifier is applied in both branches, which keeps fixed sizes steady through the change.

Some comments need to follow the behaviour. The file header says that BaseText hands everything on to Material's Text, and that stops being true for limits below one, so it has to name the exception. The comment on BaseText should state the rule. The comments on H3 and H6 already discuss maxLines and overflow, so they are the places where someone choosing a limit will look. Both should say what a limit of zero or less gives.

A Compose UI test should pin this down through the public functions, since BaseText is private. It should compose H3 with maxLines = 0 and again with a negative value, and check that composition succeeds and that no node carries the text. A second case should add a test tag and a fixed height, and check that the tagged node exists at that height. A third should use maxLines = 1 and check that the text is present, so that the boundary cannot drift to two.

@@ -4,9 +4,10 @@
  * a text role by calling the matching function instead of building a TextStyle. Each public
  * function takes the same optional parameters and forwards them all to the private BaseText. The
  * only thing it adds is a style read from MaterialTheme.typography, so the text follows the
- * nearest enclosing MaterialTheme. BaseText hands everything on to Material's Text. The defaults
- * resolve at the call site during composition, so theme or content-colour changes show up on
- * recomposition.
+ * nearest enclosing MaterialTheme. BaseText hands everything on to Material's Text, except when
+ * maxLines is zero or negative. Text rejects such a limit, so BaseText then lays out an empty
+ * element with the caller's modifier instead. The defaults resolve at the call site during
+ * composition, so theme or content-colour changes show up on recomposition.
  */
 package io.quasazo.agrelloid.android.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +30,10 @@
  * LocalTextStyle is never reached by these callers, because each one passes a typography style.
  * The other defaults are also bypassed, since every wrapper passes all of its arguments
  * explicitly.
+ *
+ * A maxLines below one means that no text is shown. Material Text throws for such a limit, and a
+ * caller that computes its limit can easily arrive at zero or overshoot into negative numbers.
+ * Both cases are handled here, so every wrapper follows the same rule.
  */
 @Composable
 private fun BaseText(
@@ -40,19 +46,45 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE
 ) {
-    // Text merges the explicit arguments over the style. A non-null fontWeight or textAlign
-    // replaces the style's value, and a specified color replaces style.color. Color is always
-    // specified here, so any colour set in the typography style is not used.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontWeight = fontWeight,
-        textAlign = textAlign,
-        overflow = overflow,
-        maxLines = maxLines,
-        style = style
-    )
+    if (maxLines < 1) {
+        // Raising the limit to one would show a line that the caller did not ask for, and emitting
+        // nothing would drop the modifier, so an empty element takes the place of the text.
+        NoLines(modifier = modifier)
+    } else {
+        // Text merges the explicit arguments over the style. A non-null fontWeight or textAlign
+        // replaces the style's value, and a specified color replaces style.color. Color is always
+        // specified here, so any colour set in the typography style is not used.
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = style
+        )
+    }
+}
+
+/**
+ * Stands in for a text that is limited to no lines. It draws nothing itself and adds no text to
+ * the semantics tree, but the modifier still applies. A fixed size, padding, background or layout
+ * weight therefore works as it does with visible text.
+ */
+@Composable
+private fun NoLines(modifier: Modifier) {
+    Layout(
+        content = {},
+        modifier = modifier
+    ) { _, constraints ->
+        // The minimum is zero unless the modifier or the parent demands a size, so an
+        // unconstrained text collapses completely.
+        layout(
+            width = constraints.minWidth,
+            height = constraints.minHeight
+        ) {}
+    }
 }
 
 /**
@@ -116,6 +148,10 @@
 /**
  * The maxLines default of Int.MAX_VALUE means no line limit, so overflow only takes effect once a
  * lower limit or a bounded size cuts the text.
+ *
+ * A maxLines of zero or less shows no text at all. H3("Title", maxLines = 0) collapses to nothing
+ * when neither the modifier nor the parent demands a size. With a fixed height in the modifier,
+ * the heading keeps that height and stays empty.
  */
 @Composable
 fun H3(
@@ -189,6 +225,9 @@
 /**
  * To show one truncated line, pass maxLines = 1 and overflow = TextOverflow.Ellipsis. With the
  * default Clip, the excess is cut off without a marker.
+ *
+ * A limit computed at runtime can be passed as it is. If it comes out as zero or negative, neither
+ * text nor ellipsis appears, whatever overflow is set to.
  */
 @Composable
 fun H6(
